The account configuration screen tests check one action at a time: a name alone, a picture alone, and a session that was already stale before the screen opened. Nothing covers saving a new name and a new picture together, backing out of the camera and then saving, or losing the session to another device in the middle of an edit. The picture test also never establishes that the account starts without a photo, and its comment mislabels the code handed back by the camera. Please cover these situations, keeping every existing check in force.

The present cases each follow one straight path. The name case types "Olga Lucía", clicks btnSaveAccount and waits for the update_info_success dialog. The picture case chooses the camera, hands back a JPEG and saves without touching the name. The session case signs in elsewhere and only then opens the screen. Each is sound, but a real user mixes these actions, and the mixtures are where a save routine with two kinds of data tends to go wrong.

The first gap is a save that carries both a name and a picture. Suppose the screen uploads the picture and then forgets the text field whenever a picture is pending. Under the present lines the picture case still passes, because it only asks whether a photo exists for olga@example.org, and the name case passes because it never picks a picture. A combined case that types "Olga Lucía" after taking the picture waits on a reopened screen for that name, and it times out if the name is dropped.

The second gap is the camera being dismissed. The only result the present lines deliver is REQUEST_TAKE_PHOTO with a file URI. On a device, backing out of a started activity normally yields RESULT_CANCELED with no data at all, so the new case delivers exactly that, with null as the result intent. It then saves a name, waits for the success dialog and asserts that the server holds no photo. A screen that reads the URI without looking at the outcome fails there, and so does one that can no longer save afterwards.

The third gap is the moment at which the session ends. Today signInElsewhere runs before open(), so the refusal meets the screen's first requests. If the other device signs in after the user data has arrived, the refusal comes back from the save instead, which probably travels through a different callback. The user should see the same thing either way: the presenter_dialog_default_title dialog, then LoginOptionActivity, with getExistSession reading false. I want one shared check for both cases so they cannot drift apart.

There is also a weakness inside the picture case itself. Its final wait is satisfied by any non-empty photo, whatever its origin. If the account began with a photo, say a default avatar supplied by the server, the condition would be true on the first poll and the case would pass with no upload at all. Asserting that no photo is stored just before the save click makes that input fail immediately, while an account that starts empty goes on to the same wait as now.

That assertion has a limit I should be honest about. An upload begun in the background as soon as the picture is returned might not have reached the server when the check runs, so it does not strictly prove that the click is what triggers the sending. It does prove that the photo was not there from the start, which is the hole that matters. Sleeping for a while to catch an early upload would make the case slow and still not conclusive, so I leave that out.

The comment above receiveResult calls REQUEST_TAKE_PHOTO the request code. In Robolectric the second argument of that method is the result code, and the request code is looked up from the intent that was started. The constant's name invites the confusion, but it matters now: the cancelled case puts RESULT_CANCELED in the very same position, and a reader who trusts the old wording would find that baffling. I correct the wording and leave the call as it is.

To write these cases without copying the camera steps three times, I split the existing picture sequence at its natural seam. Everything up to the assertion on CameraActivity becomes one helper that returns the started intent. Writing the 40 by 40 JPEG and delivering it becomes a second helper built on the first. The cancelled case needs only the first half, which is why a single helper covering everything would not do. The assertion that the camera really starts stays inside the first helper, so all three picture cases now make it.

Opening for editing and saving a name get small helpers too, since most of the cases need them. The wait on getEditUser moves into the opening helper with its meaning intact. I do not fold that wait into open() itself, because the stale-session case has to open a screen whose user data probably never arrives, and it would hang there instead of reaching the dialog.

Reopened screens need a little care. The editing flag lives in pref, so it probably still reads true from the first screen when a second one opens in the same test. Waiting on it there would say nothing about the second screen's data. For that reason the combined case reopens through plain open() and waits for the name field to read "Olga Lucía", exactly as the name case already does.

Order matters in the combined case as well. If I reopened the screen as soon as the photo appeared on the server, the name might still be on its way, and the second screen could load the old one and never refresh. So I wait for the success dialog first, then for the photo, and only then reopen. This assumes a save with a picture ends in the same update_info_success dialog as a save without one. That seems the likely behaviour, but it still has to be confirmed when the case runs.

I keep the name "Olga Lucía" in every new case because the existing one already relies on the screen accepting it, so a validation rule cannot be the reason for a failure. Each new case performs at most one save. A second save in the same test could find the first save's success dialog still showing and move on too early, and I would rather not build that trap into the shared steps.

Outside the cases, only the introductory comment has to change. It says the last test signs in on another device before opening, which stops being the whole story once a second session case follows it. The new import is Activity, for RESULT_CANCELED. What these tests should pin down is plain: both pieces of data survive a joint save, a cancelled camera leaves the photo empty without blocking the name, and a session lost during an edit ends at the login options just as a session lost beforehand does.

@@ -4,8 +4,8 @@
  * afterwards. The tests open the screen the same way through open() and wait for the user data to
  * arrive. They then act on the views and check the outcome in one of two places: on the server
  * (the saved name, the uploaded photo), or in the screen's preferences and the next started
- * activity. The last test signs in on another device before opening, so the screen meets a session
- * the server no longer accepts.
+ * activity. The last two tests sign in on another device, one before the screen opens and one while
+ * the name is being edited, so the screen meets a session the server no longer accepts.
  */
 package com.welranex.vinden.module.session.account_configuration.view;
 
@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,13 +78,26 @@
         return Robolectric.buildActivity(AccountConfigurationActivity.class, intent).setup().get();
     }
 
+    /** The screen once the server's user data (which allows editing) has arrived. */
+    private AccountConfigurationActivity openForEditing() {
+        AccountConfigurationActivity activity = open();
+        awaitUntil(() -> activity.pref.getEditUser());
+        return activity;
+    }
+
+    private void saveName(AccountConfigurationActivity activity, String name) {
+        activity.binding.etName.getEditText().setText(name);
+        activity.findViewById(R.id.btnSaveAccount).performClick();
+    }
+
+    private boolean hasPhotoOnServer() {
+        return !server.part(AccountEndpoints.class).photoFor("olga@example.org").isEmpty();
+    }
+
     @Test
     public void theEditedNameIsSavedOnTheServer() {
-        AccountConfigurationActivity activity = open();
-        // The profile opens for editing once the server's user data (which allows editing) has arrived.
-        awaitUntil(() -> activity.pref.getEditUser());
-        activity.binding.etName.getEditText().setText("Olga Lucía");
-        activity.findViewById(R.id.btnSaveAccount).performClick();
+        AccountConfigurationActivity activity = openForEditing();
+        saveName(activity, "Olga Lucía");
         awaitDialog(R.id.tvTitle, activity.getString(R.string.update_info_success));
         // A second, separate screen proves persistence: its name field must be filled from what
         // the server stored, not from the first screen's edit.
@@ -91,10 +105,8 @@
         awaitUntil(() -> "Olga Lucía".equals(again.binding.etName.getText()));
     }
 
-    @Test
-    public void aPictureFromTheCameraBecomesTheProfilePhoto() throws Exception {
-        AccountConfigurationActivity activity = open();
-        awaitUntil(() -> activity.pref.getEditUser());
+    /** Picks the camera among the image options and returns the intent that started it. */
+    private Intent chooseCamera(AccountConfigurationActivity activity) throws Exception {
         // The permission is granted before the image option is clicked, and the very next started
         // intent is then expected to be the camera.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -104,6 +116,12 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         Intent camera = awaitNextStarted(activity);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Goes through the camera and comes back to the screen with a picture, not yet saved. */
+    private void takePicture(AccountConfigurationActivity activity) throws Exception {
+        Intent camera = chooseCamera(activity);
 
         // A real 40 by 40 JPEG is written to the cache directory so the returned URI points to a
         // decodable image file.
@@ -112,12 +130,40 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result is delivered for the intent that was started, with REQUEST_TAKE_PHOTO as
-        // request code and the file URI as data.
+        // result code and the file URI as data.
         shadowOf(activity).receiveResult(camera, CameraActivity.REQUEST_TAKE_PHOTO, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void aPictureFromTheCameraBecomesTheProfilePhoto() throws Exception {
+        AccountConfigurationActivity activity = openForEditing();
+        takePicture(activity);
+        // The account must have no photo before the save, or the wait below would prove nothing.
+        assertFalse(hasPhotoOnServer());
         activity.findViewById(R.id.btnSaveAccount).performClick();
-        // The test passes only once the server holds a non-empty photo for the account, which the
-        // save click must have sent.
-        awaitUntil(() -> !server.part(AccountEndpoints.class).photoFor("olga@example.org").isEmpty());
+        awaitUntil(() -> hasPhotoOnServer());
+    }
+
+    @Test
+    public void aNewNameAndPictureAreSavedTogether() throws Exception {
+        AccountConfigurationActivity activity = openForEditing();
+        takePicture(activity);
+        saveName(activity, "Olga Lucía");
+        // The save has to finish before the screen is opened again, or it could load the old name.
+        awaitDialog(R.id.tvTitle, activity.getString(R.string.update_info_success));
+        awaitUntil(() -> hasPhotoOnServer());
+        AccountConfigurationActivity again = open();
+        awaitUntil(() -> "Olga Lucía".equals(again.binding.etName.getText()));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePhotoEmpty() throws Exception {
+        AccountConfigurationActivity activity = openForEditing();
+        // Backing out of the camera returns no data at all.
+        shadowOf(activity).receiveResult(chooseCamera(activity), Activity.RESULT_CANCELED, null);
+        saveName(activity, "Olga Lucía");
+        awaitDialog(R.id.tvTitle, activity.getString(R.string.update_info_success));
+        assertFalse(hasPhotoOnServer());
     }
 
     @Test
@@ -125,8 +171,20 @@
         // Signing in elsewhere first makes the session this device holds stale from the screen's
         // first request.
         signInElsewhere(server, "olga@example.org", "Clave1!x");
-        AccountConfigurationActivity activity = open();
-        // After the default-titled dialog is clicked through its parentLayout, the test expects
+        assertSignedOut(open());
+    }
+
+    @Test
+    public void aSessionEndedWhileEditingSignsTheUserOut() throws Exception {
+        AccountConfigurationActivity activity = openForEditing();
+        // The user data is already loaded, so it is the save that meets the stale session.
+        signInElsewhere(server, "olga@example.org", "Clave1!x");
+        saveName(activity, "Olga Lucía");
+        assertSignedOut(activity);
+    }
+
+    private void assertSignedOut(AccountConfigurationActivity activity) throws Exception {
+        // After the default-titled dialog is clicked through its parentLayout, both tests expect
         // LoginOptionActivity to start and the session flag to read false.
         awaitDialog(R.id.tvTitle, activity.getString(R.string.presenter_dialog_default_title))
                 .findViewById(R.id.parentLayout).performClick();
